One bad field in a debate item can break its row in the activity list. If `sendTime` is missing or not a number, binding the row throws and the list can crash. If the sender has no avatar URL, the row still requests an image from an address built on "null". Tapping the organization name on an item with no organization opens the club screen with an empty id. The row should cope with such data: show no time rather than crash, show the default avatar without a doomed request, and ignore a tap that has nothing to open.

Today the time line is built in one expression: `Long.valueOf(activeitem.getSendTime())` goes into a `Date`, and a new `PrettyTime` formats that date. The comment above it says sendTime is parsed to milliseconds, so the value is probably a String from the server. `Long.valueOf` throws `NumberFormatException` for a null, an empty string or anything else that does not parse as a long. Nothing catches that inside `setData`, so one malformed item kills the whole bind. In a RecyclerView that usually means the list itself crashes, not just one row.

I don't want to wrap the whole bind in a try/catch. That would hide real bugs and could leave a recycled row half-filled with another item's data. Instead I move the formatting into a small private static method that takes the item. It returns the relative time, or an empty string when the value can't be read. The call site then becomes a single `setText`. Because the method keeps the same `Long.valueOf(activeitem.getSendTime())` expression, it compiles whichever overload the getter's type selects. The catch only covers the parse failure.

Inside that method I also treat a non-positive millisecond value as missing. A "0" parses fine, but it is almost certainly a default rather than a real send time, and PrettyTime would show it as decades ago. A test should pin down four cases: "1500000000000" formats the same as now, "" and null give an empty string with no exception, and "0" gives an empty string. For example, sendTime "abc" currently throws from `Long.parseLong`. With the new lines `tv_time` gets "". When the item is not ended, `tv_time` stays visible with empty text, which is acceptable for a row with no known time. The ended branch hides `tv_time` anyway and shows `tv_end`, as before.

The avatar is the second weak spot. The URL is formed by plain concatenation, `activeitem.getSenderAvatarUrl()+"?imageView2/2/w/200/h/200"`. A null URL becomes the literal text "null?imageView2/2/w/200/h/200", and an empty one becomes a bare query string. Glide then makes a pointless request that can only fail and fall back to `R.drawable.img_touxiang` through `.error(...)`.

The check I want is simple: when the URL is empty (TextUtils.isEmpty covers null and ""), skip the request and set `img_touxiang` directly. That is the same picture the error path ends up with, so nothing changes visually. The difference is that there is no network call and no wait before the placeholder appears.

There is one subtlety with recycled rows. If this `ImageView` still has a load in flight from the item it showed before, that load could finish after I set the placeholder and overwrite it with the wrong person's face. So before setting the resource I call `Glide.clear(iv_head)`, which cancels any pending request on the view. This Glide generation still uses `bitmapTransform`, and it offers that static clear method. When the URL is present, the existing chain runs unchanged, with the transformation and error drawable as they are. The only difference is that it reads the URL from a local variable.

The third spot is the organization tap. `tv_owner` always gets a click listener that passes `activeitem.getOrgId()` straight to `ClubDetailActivity.gotoClubDetailActivity`. The badge logic just above already allows for a null orgId ("a null orgId just hides it"). So an item without an organization can really occur, and tapping its empty owner text would open the club screen with nothing to load. The listener now reads the id into a local and returns early when it is empty. I deliberately leave the "-1" case alone. That value drives the head-type badge and may well be a real id for something the club screen understands, so I don't assume it is invalid.

I considered the same early return for the avatar tap into the blacklist screen. But I don't know the type of `getSenderId()`, and it may be numeric, in which case an emptiness check would not even compile. The row and praise/argument taps go through ids and a listener that the adapters pass in. From the adapters' side, both construct the holder with `(parent, mActiveListListener)`, and that stays exactly the same. So those paths stay as they are. The constructor, `setData`'s signature, the `DEBATE` tag and every listener call are untouched, so nothing the adapters depend on shifts.

The supporting changes are small. `android.text.TextUtils` needs an import. The old comment about sendTime and PrettyTime now describes the helper, so I move its content into the helper's doc comment and rewrite the comment at the call site to say that an unreadable value leaves the time empty. `PrettyTime` and `Date` are still used, now only inside the helper, so both imports stay.

What a reviewer should see, then, is this. A valid item binds exactly as it does today. A bad time yields blank text instead of an exception. A missing avatar shows the default picture right away and cancels any stale load. An owner tap with no organization does nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,7 +111,13 @@
         tv_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClubDetailActivity.gotoClubDetailActivity(getContext(),activeitem.getOrgId());
+                String orgId = activeitem.getOrgId();
+                // Items without an organization have nothing to open, so the tap is ignored
+                // instead of starting the club screen with an empty id.
+                if (TextUtils.isEmpty(orgId)) {
+                    return;
+                }
+                ClubDetailActivity.gotoClubDetailActivity(getContext(),orgId);
             }
         });
         // The right text shows the no side and the left text shows the yes side.
@@ -130,20 +137,28 @@
             int n = people_counts/10000;
             tv_people_counts.setText(n+"万");
         }
-        Glide.with(getContext())
-                .load(activeitem.getSenderAvatarUrl()+"?imageView2/2/w/200/h/200")
-                .bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
-                .error(R.drawable.img_touxiang).into(iv_head);
+        String avatarUrl = activeitem.getSenderAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an avatar there is nothing to request; the built URL would start with
+            // "null" and could only fail. Clearing stops a recycled row from finishing an
+            // older load over the default picture.
+            Glide.clear(iv_head);
+            iv_head.setImageResource(R.drawable.img_touxiang);
+        } else {
+            Glide.with(getContext())
+                    .load(avatarUrl+"?imageView2/2/w/200/h/200")
+                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
+                    .error(R.drawable.img_touxiang).into(iv_head);
+        }
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BlacklistActivity.gotoBlackListActivity(getContext(),activeitem.getSenderId());
             }
         });
-        // sendTime is parsed to milliseconds and PrettyTime formats it relative to now; a new
-        // PrettyTime is created on each bind.
-        PrettyTime prettyTime = new PrettyTime();
-        tv_time.setText(prettyTime.format(new Date(Long.valueOf(activeitem.getSendTime()))));
+        // A send time that cannot be read leaves the time empty instead of failing the whole
+        // bind.
+        tv_time.setText(formatSendTime(activeitem));
         // An ended item shows tv_end in place of the time. Both branches set both views, so a
         // recycled row never keeps the other state.
         if(activeitem.isEnd()) {
@@ -177,4 +192,23 @@
         });
     }
 
+    /**
+     * Parses the item's sendTime to milliseconds and formats it relative to now with a new
+     * PrettyTime. Returns an empty string when the value is missing, not a number, or not a
+     * positive time, since such a value cannot be shown meaningfully.
+     */
+    private static String formatSendTime(ActiveItem activeitem) {
+        long millis;
+        try {
+            millis = Long.valueOf(activeitem.getSendTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        PrettyTime prettyTime = new PrettyTime();
+        return prettyTime.format(new Date(millis));
+    }
+
 }
